A vector image can only be mirrored horizontally, and only when the layout runs right-to-left. Someone who wants the same artwork upside down, such as an "expand" arrow reused as "collapse", needs a second asset. Callers should be able to ask for a vertical flip in any layout direction, on its own or together with the right-to-left mirroring. It should be off by default, leaving existing images unchanged.

The only mirroring in onDraw sits behind one condition: rtlFlag must be true and the scope's layout direction must be Rtl. Inside that branch the scale is hard-coded as -1.0f on x and 1.0f on y about the scope's center. So the y factor is fixed, and there is no setting through which a caller can ask for anything else. The machinery for a flip is already there, since the transform takes a factor for each axis and a pivot; only the choice of factors is missing.

I want a second state beside rtlFlag, created the same way with Boolean.FALSE, and a scale factor for each axis worked out before the branch. The x factor becomes -1.0f under exactly the condition that guards the branch today, and the y factor becomes -1.0f when the new state is true. The branch is then entered if either factor differs from 1.0f. The alternative the code suggests is a second branch with its own save and scale for the vertical case, but then having both flags on would need either nesting or a third branch. One scale call with two factors covers every combination.

Keeping the option as a state rather than a plain boolean field matters for redrawing. The comment further down in onDraw says a state is read so that drawing re-runs when it is invalidated, and rtlFlag is probably relied on in the same way. The new state is therefore read on every draw, outside any short-circuit with the right-to-left check, so switching it should trigger a redraw whatever the direction is. Callers would set it however they set rtlFlag now.

Take a 24 by 24 scope, whose center is (12, 12), and a point drawn at (4, 3). With rtlFlag true in an Rtl layout, the present code scales by (-1, 1) and the point lands at (20, 3); with the vertical flip left off, the new code gives the same factors and the same place. With rtlFlag false, the present code never enters the branch and the point stays at (4, 3). With the vertical flip on, the new code scales by (1, -1) and it lands at (4, 21). With both in effect the factors are (-1, -1) and it lands at (20, 21), which amounts to a half turn about the center.

The comment on rtlFlag says no mirroring happens until it is set, which stops being true, so it has to speak of horizontal mirroring only. The class comment should mention the vertical case too. RedrawAction takes a PainterWrapper in its constructor, and nothing about that relationship changes. Tests should pin down the four combinations of factors, that the vertical flip works in a left-to-right layout, and that no scale is applied when both factors are 1.0f.

@@ -2,7 +2,8 @@
  * Adapts a VectorRenderer to the painter interface. Callers set alpha and an optional color
  * filter, intrinsic size comes from a packed-size state, and drawing goes to the renderer. The
  * output is mirrored horizontally when the RTL flag is set and the layout direction is
- * right-to-left. The renderer's change callback is a RedrawAction bound to this wrapper.
+ * right-to-left, and vertically whenever the vertical flip flag is set. The renderer's change
+ * callback is a RedrawAction bound to this wrapper.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
      */
     public final State sizeState = Operation.stateOf(new PackedSize(0L));
     /**
-     * False by default, so no mirroring happens until it is set.
+     * False by default, so no horizontal mirroring happens until it is set.
      */
     public final State rtlFlag = Operation.stateOf(Boolean.FALSE);
+    /**
+     * False by default. When set, the output is mirrored vertically in every layout direction,
+     * in addition to any horizontal mirroring.
+     */
+    public final State verticalFlipFlag = Operation.stateOf(Boolean.FALSE);
     public final VectorRenderer painter;
     public final State drawState;
     /**
@@ -59,16 +65,25 @@
         if (colorFilter == null) {
             colorFilter = (ColorFilterSpec) this.painter.fallbackColorFilter.getValue();
         }
+        float scaleX = 1.0f;
         if (((Boolean) this.rtlFlag.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            // Mirror horizontally around the center for right-to-left layouts.
+            // Mirror horizontally for right-to-left layouts.
+            scaleX = -1.0f;
+        }
+        float scaleY = 1.0f;
+        if (((Boolean) this.verticalFlipFlag.getValue()).booleanValue()) {
+            // The vertical flip does not depend on the layout direction.
+            scaleY = -1.0f;
+        }
+        if (scaleX != 1.0f || scaleY != 1.0f) {
             long pivot = drawScope.getCenter();
             Source drawContext = drawScope.getDrawContext();
             long drawContextSize = drawContext.getSize();
             drawContext.getCanvas().save();
             try {
                 CanvasTransform transform = (CanvasTransform) drawContext.transform;
-                // Scaling x by -1 about the center mirrors the image within the same bounds.
-                transform.scale(-1.0f, 1.0f, pivot);
+                // Scaling an axis by -1 about the center mirrors the image within the same bounds.
+                transform.scale(scaleX, scaleY, pivot);
                 this.painter.draw(drawScope, this.alpha, colorFilter);
             } finally {
                 // Restoring in finally undoes the save even if drawing throws.
